The identity check before going live is tested by one long walk, so a break in an early field check hides everything about the server's verdicts. The accepted number is only ever tried after a rejected one, and nothing checks that a rejected number stays out of the cached profile and the backend account. Please cover the field checks, a rejection, a pass on the first try and a pass after a rejection as independent cases, each starting from a fresh form. Keep every existing check, so that a failure points at the behaviour that broke.

The present test method starts a backend, logs a user in, waits for user_info to be cached, builds the form, and then uses that one form for everything: the field checks, a rejected number, and finally an accepted one. Each stage inherits whatever the stage before it left in the form. The steps are sensible in themselves. The trouble is that they form a single chain, so a failed assertion at any link means the rest never runs.

A concrete case is the message for a missing ID number. If that text stops matching "请输入身份证号", the present method ends at that assertion, and neither 110105194912310021 nor 11010519491231002X is submitted. The run then says nothing about whether verdicts still work. With separate cases the same mismatch fails only the case about field checks, while the rejection and the two passes still run and give their own answers.

The second gap is what happens to a rejected number. After 110105194912310021 the present lines check status 2, the text "认证失败" and that the form is not finishing, and then go straight on to type the accepted number. Suppose the form wrote the typed number into user_info before hearing the verdict. The later acceptance would put 11010519491231002X in its place, and the final comparisons would pass. I want the rejection case to look at both the cached profile and the account while the rejected number is the only one submitted, so that such a mistake shows up.

For that check I compare with assertNotEquals against the rejected number, and do not demand null or an empty string. What an account without a verified number holds is a detail of the backend and the profile bean, and this test has no reason to fix it. The comparison says exactly what matters: the refused number is not there, whatever the empty state looks like. It does not prove that an earlier stored number would survive a rejection, and I don't claim that it does.

The third gap is the ordinary successful path. At present the accepted number is only typed into a form that has already been through a rejection, so a form that works only on the second submit would go unnoticed. I add a case that fills everything in and submits 11010519491231002X straight away. The retry keeps a case of its own, because it holds a separate promise: the form stays open, only the ID field changes, and the name typed earlier goes along with the new number. That case also checks that the form is not finishing after the rejection, before it types again.

Both passing cases must end in the same state, so they share one set of assertions: the form finishes, the result screen reads "认证成功", the number sits in the cached user_info and in user.idcard, and the result screen closes on its own button. I pass the expected number in as an argument, so the check is tied to what the case submitted. Keeping these in one place also means the retry gives up none of the present final checks. Filling in the form is shared too, with the agreement ticked and both fields typed, but the click on submit stays in each case, because that is the action under test.

Opening the form moves into a method run before every case, with the user and the form held in instance fields. The alternative of keeping one test and adding assertions in the middle would close the storage gap, but the chain would remain, and a first-try pass would still need a second form. The wait on user_info has to stay ahead of building the activity, as the comment there explains, so it moves along with the rest of the setup in the same order.

One consequence needs checking: Backend.start() now runs once per case instead of once for the class. It is probably made for repeated starts, since it is a shared helper outside this test, and Robolectric gives each test method a fresh application, so preferences and toasts should not leak between cases. If some static state in the backend did survive, the rejection case is where I would look first, because an accepted number left over from another case would not trip its comparison.

The file comment needs to follow, since it describes one walk through the checks and then two submissions. It should say that every case gets its own form and that the verdict cases start with all fields filled in. Its description of how result intents are fetched still holds, because next() is used just as before. Nothing in the activity itself has to change for this, and no expected text, status or number is altered.

@@ -1,6 +1,7 @@
 /*
- * Walks IDAuthActivity's submit button through its checks in order, the agreement box, then name,
- * then ID number, and then submits two ID numbers that the backend answers differently. Each
+ * Opens a fresh, logged-in IDAuthActivity for each case. One walks the submit button through its
+ * checks in order, the agreement box, then name, then ID number; the others submit one or both of
+ * two ID numbers that the backend answers differently, with every field filled in first. Each
  * result screen is built from the intent the form started, fetched by next(), which polls until an
  * activity was started and checks it is IDAuthResultActivity. A rejected number leaves the form
  * open for another try; an accepted one finishes the form and the number is then held both in the
@@ -13,6 +14,7 @@
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.dravivia.shunchef.server.Backend;
 import com.dravivia.shunchef.ui.my.bean.UserInfoBean;
 import com.dravivia.shunchef.util.SPUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,20 @@
 /** The identity check before going live: each field checked in turn, then the server's verdict. */
 @RunWith(RobolectricTestRunner.class)
 public class IDAuthActivityTest {
-  @Test
-  public void checksEachFieldThenShowsTheVerdictAndKeepsTheIdCard() {
+  private Accounts.User user;
+  private IDAuthActivity form;
+
+  @Before
+  public void openForm() {
     Backend backend = Backend.start();
-    Accounts.User user = TestUi.loggedIn(backend);
+    user = TestUi.loggedIn(backend);
     // The form is built only after the logged-in profile is cached under user_info.
     waitFor(() -> SPUtil.getObjectFromShare("user_info") != null);
-    IDAuthActivity form = Robolectric.buildActivity(IDAuthActivity.class).setup().get();
+    form = Robolectric.buildActivity(IDAuthActivity.class).setup().get();
+  }
+
+  @Test
+  public void checksTheAgreementThenTheNameThenTheIdNumber() {
     click(form, R.id.tv_submit);
     // Each check shows one toast and stops the submit; the agreement comes first, so the empty
     // name is reported only once the box is ticked.
@@ -51,8 +61,11 @@
     type(form, R.id.tv_name, "王小明");
     click(form, R.id.tv_submit);
     assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+  }
 
-    type(form, R.id.tv_id, "110105194912310021");
+  @Test
+  public void rejectedNumberShowsTheFailureAndIsNotKept() {
+    fillIn("110105194912310021");
     click(form, R.id.tv_submit);
     Intent failed = next(form);
     // Status 2 makes the result screen show the failure text asserted next.
@@ -60,16 +73,46 @@
     IDAuthResultActivity result = Robolectric.buildActivity(IDAuthResultActivity.class, failed).setup().get();
     assertEquals("认证失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
     assertFalse(form.isFinishing());
+    UserInfoBean cached = (UserInfoBean) SPUtil.getObjectFromShare("user_info");
+    assertNotEquals("110105194912310021", cached.getIdcard());
+    assertNotEquals("110105194912310021", user.idcard);
+  }
+
+  @Test
+  public void acceptedNumberPassesOnTheFirstTry() {
+    fillIn("11010519491231002X");
+    click(form, R.id.tv_submit);
+    assertPassedAndKept("11010519491231002X");
+  }
+
+  @Test
+  public void acceptedNumberPassesAfterARejectedOne() {
+    fillIn("110105194912310021");
+    click(form, R.id.tv_submit);
+    next(form);
+    assertFalse(form.isFinishing());
 
     // Only the ID field changes; the name typed earlier is resubmitted with it.
     type(form, R.id.tv_id, "11010519491231002X");
     click(form, R.id.tv_submit);
+    assertPassedAndKept("11010519491231002X");
+  }
+
+  /** Ticks the agreement and fills both fields, so that only the submit is left to do. */
+  private void fillIn(String idcard) {
+    ((CheckBox) form.findViewById(R.id.cb_agree_rule)).setChecked(true);
+    type(form, R.id.tv_name, "王小明");
+    type(form, R.id.tv_id, idcard);
+  }
+
+  /** Follows an accepted submit to its result screen and checks where the number is held. */
+  private void assertPassedAndKept(String idcard) {
     Intent passed = next(form);
     assertTrue(form.isFinishing());
-    result = Robolectric.buildActivity(IDAuthResultActivity.class, passed).setup().get();
+    IDAuthResultActivity result = Robolectric.buildActivity(IDAuthResultActivity.class, passed).setup().get();
     assertEquals("认证成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-    assertEquals("11010519491231002X", ((UserInfoBean) SPUtil.getObjectFromShare("user_info")).getIdcard());
-    assertEquals("11010519491231002X", user.idcard);
+    assertEquals(idcard, ((UserInfoBean) SPUtil.getObjectFromShare("user_info")).getIdcard());
+    assertEquals(idcard, user.idcard);
     click(result, R.id.tv_submit);
     assertTrue(result.isFinishing());
   }
